Handing the adapter a new tag list redraws every row, even when the only difference is that one tag has become selected. Assigning `isVisibleHeaderAndFooter` the value it already has also redraws everything.

Please make `setList` touch only the rows that differ from what was last handed in. A row that keeps its tag should have just its selection refreshed, and untouched rows, including the header and footer, should be left alone. Reassigning the same visibility should do nothing, while really switching it may still redraw all. The standard row animations are acceptable. Items whose selection is modified in place must still update.

Today `setList` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The setter of `isVisibleHeaderAndFooter` does the same, and it does so without first comparing the new value with the old one. In a tag screen the most frequent change is probably a single tag being selected or deselected, which is the case where a full redraw wastes the most work.

Take three unselected tags, a, b and c, with the header and footer visible. `getItemCount` gives 5. If the next list differs only in that b is selected, the present code invalidates all five rows. With the new code, b has index 1 and position 2, so the only notification is `notifyItemChanged(2, SELECTION_CHANGED)`. The header, a, c and the footer are not touched.

The comparison cannot simply look at the old and new `TagItemUseCase` objects. The search screen passes `it.toMutableList()`, which copies the list but not its elements. If the view model modifies `isSelected` in place, the old and new entries are the same object and always look equal, so a changed row would never be refreshed. I therefore keep `shownRows`, a list of tag and selection pairs taken at each `setList` call, and compare against that. The pairs are typed as `Any?` because they only serve equality checks; binding still reads the real items. One narrow gap remains: if an item is modified in place, its row is rebound by scrolling, and the item is then modified back before the next `setList`, the pairs match and the row keeps the intermediate look.

`DiffUtil` is the obvious alternative, but I prefer a comparison by position. `DiffUtil` detects insertions in the middle or at the top, and a layout manager usually keeps its scroll anchor on the row that was there before. New tags placed above that row could then end up outside the viewport. Comparing index by index never inserts above a surviving tag row: a position whose tag differs is rebound in place, and only the tail grows or shrinks. The price is that inserting one tag at the front rebinds every shifted row, which is no worse than the present behaviour.

The tail needs its own handling. With the header hidden, going from three tags to five whose first three are unchanged gives `notifyItemRangeInserted(3, 2)`. With the header visible, going from three tags to only the first of them gives `notifyItemRangeRemoved(2, 2)`, and the footer moves from position 4 to position 2. Lists of equal size produce neither call, and two empty lists produce no notification at all.

All of these positions depend on whether the header is present. `onBindViewHolder` already subtracts one for it, and `setList` now has to add one, so I put that number in `headerOffset` and use it in both directions. For a selection-only change, an overload of `onBindViewHolder` that receives payloads calls `setSelection` alone. With any other payload, with none, or with a holder that is not a `TagViewHolder`, it defers to `super`, which leads to the ordinary bind.

The setter now returns early when the value is unchanged. This matters beyond the setter itself: if the screen assigns the flag each time it also passes a list, an unconditional redraw would undo everything `setList` saves. A real switch keeps `notifyDataSetChanged()`, because inserting a header at position 0 has the same anchoring problem as above. If a switch and a `setList` happen before the same layout pass, the full redraw covers both.

Two effects deserve a check on a device. Changed, inserted and removed rows can now run the item animator, which a full redraw does not do here. Also, if `TagViewHolder` toggles its own appearance on tap and the view model then refuses the selection, the row is no longer reset by the next list, because its pair has not changed. I expect the holder only reports the tap, but that still has to be confirmed.

Tests should register an `AdapterDataObserver` and pin the exact notifications: the selection payload at position 2 with the header and at position 1 without it, a replaced tag reported without a payload, growth and shrinkage of the tail, and silence for an identical list or a repeated flag value. One case should flip `isSelected` on the same instance between two calls, if the property is mutable, since that is what `shownRows` exists for.

@@ -1,7 +1,9 @@
 /*
  * Lists TagItemUseCase entries as tag rows, optionally wrapped by a header at position 0 and a
- * footer at the last position. isVisibleHeaderAndFooter switches both on or off together, and any
- * change to it or to the list redraws all rows. While the header is visible, a tag row's position
+ * footer at the last position. isVisibleHeaderAndFooter switches both on or off together, and
+ * switching it redraws all rows. setList compares the new tags with the previous ones position by
+ * position and updates only the rows that differ; a row that keeps its tag only has its selection
+ * refreshed. While the header is visible, a tag row's position
  * is one more than its list index; header and footer holders receive no data. onItemClick is
  * handed to each TagViewHolder, and onFooterClick goes to the footer, which calls it on tap.
  */
@@ -21,18 +23,43 @@
 
     private var list: MutableList<TagItemUseCase> = mutableListOf()
 
+    // Tag and selection of each item at the last setList call. Kept apart from the items, because
+    // an item changed in place would otherwise always equal itself.
+    private var shownRows: List<Pair<Any?, Any?>> = emptyList()
+
+    // Number of rows in front of the first tag.
+    private val headerOffset: Int
+        get() = if (isVisibleHeaderAndFooter) 1 else 0
+
     var isVisibleHeaderAndFooter: Boolean = false
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<TagItemUseCase>) {
+        val oldRows = shownRows
+        val newRows = list.map { it.tag to it.isSelected }
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val sharedSize = minOf(oldRows.size, newRows.size)
+        for (index in 0 until sharedSize) {
+            val position = index + headerOffset
+            when {
+                oldRows[index].first != newRows[index].first -> notifyItemChanged(position)
+                oldRows[index].second != newRows[index].second ->
+                    notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        if (newRows.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize + headerOffset, newRows.size - sharedSize)
+        } else if (oldRows.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize + headerOffset, oldRows.size - sharedSize)
+        }
     }
 
     // 0: header, 1: tag item, 2: footer (header and footer only when visible)
@@ -57,19 +84,31 @@
         return if (isVisibleHeaderAndFooter) list.size + 2 else list.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is TagViewHolder && isSelectionOnly) {
+            holder.setSelection(list[position - headerOffset].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is TagViewHolder) return
-        val index = when(true) {
-            // Skips the header, so position 1 reads list[0].
-            isVisibleHeaderAndFooter -> position - 1
-            else -> position
-        }
+        // Skips a visible header, so position 1 then reads list[0].
+        val index = position - headerOffset
         list[index].run {
             holder.bind(tag)
             holder.setSelection(isSelected)
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
 }
